Rows in the post list can come out blank or carry over the wrong state. If an author's sex is missing, the avatar stays empty instead of showing a default icon. A body shorter than five characters shows no text at all. When the ad flag is off, the ad section keeps whatever visibility the recycled row last had, so it can stay hidden after the flag changes. Every binding should set all of the row's state from the post and the flag. Missing sex should fall back to a default icon, and short bodies should still be shown.

The binding method starts well. It clears the author name, cancels any pending Glide request on the avatar and nulls the drawable, so a recycled holder does not keep the previous post's picture. The trouble starts after that reset, in three places where the row's final state depends on something other than the bean and the flag.

The first place is the avatar. Inside the try block the name is set from `Bean.user.nickname`, and then `Bean.user.sex.equals("1")` chooses between the boy and girl error icons. If `sex` is null, that call throws and the catch prints the stack trace. The author name is already set, but no Glide request is ever started, and because of the reset a moment earlier the ImageView is empty. The existing comment describes exactly this: name set, avatar empty. A post whose author simply left the sex field unset gets a blank circle, while any other value, even an unexpected one, gets the girl fallback. That inconsistency is the bug. A null sex is just another "not 1" value and should get the same treatment.

The fix is to compare with `"1".equals(Bean.user.sex)`. It gives the same answer as today for every non-null value and no longer throws for null. While I am there, I can pick the error drawable into a local and issue one Glide chain instead of two identical ones. That is the same request with the same CircleCrop transform, just written once. I keep the surrounding try/catch. Glide can still throw for reasons unrelated to the bean, for example when the context is an activity that is already gone, and the file's style is to log such failures and carry on.

The second place is the body text. The code shows `content.subSequence(0, length - 5)`, which drops a trailing five-character suffix. For 12 characters it shows the first 7, and for exactly 5 it shows an empty string. For anything shorter than 5, the end index is negative, `subSequence` throws, and the catch sets the text to "". A post with a three-character body therefore shows nothing, even though there is no suffix in it to strip. I move the shortening into a small private method that takes a CharSequence. It returns "" for null, returns content shorter than the suffix as it is, and otherwise returns the prefix without the suffix. The suffix length becomes a named constant, so the 5 is no longer a bare number inside an index expression.

Here is one example. The content "abc" currently gives an exception, a printed stack trace and an empty body. With the new method, length 3 is below 5, so the body reads "abc". A second example is the content "Hello world!", 12 characters. Both before and after, the body reads "Hello w", the first 7 characters. Exactly five characters still gives "", and null still gives "". The only visible change is for bodies of one to four characters.

I considered keeping the try/catch around the body and only adding a length check inside it. The catch would then exist just to handle null, which is clearer as an explicit branch. Pulling the logic into a method also gives a test something to call directly, without building a holder.

The third place is the ad section `L2`. When `adview_tag` is true, the code hides it, through a position check whose two branches both set GONE, so the position makes no difference. When the flag is false, nothing touches `L2` at all. RecyclerView reuses holders, so a holder that was bound while the flag was true keeps GONE forever, even after the flag turns false. The section then never comes back on rows that were already created. Only holders never bound while the flag was true show the layout's own default. The row's appearance thus depends on the history of the holder object rather than on the current flag, which is the same class of recycling bug the avatar reset already guards against.

To fix it, the false branch has to restore something. The question is what. I don't want to hard-code VISIBLE. The layout probably declares the ad container visible, since otherwise hiding it would be pointless, but I have not checked that, and forcing VISIBLE could show a section the layout meant to start hidden. The honest value is whatever the layout inflated with. The holder constructor sees a freshly inflated view, so it can read `L2.getVisibility()` once and store it in a holder field. The bind then sets GONE when the flag is true and that stored value when it is false. A holder that never saw the flag set behaves exactly as today, because it gets back the value it already had. A recycled holder now follows the current flag.

I collapse the position check into a single GONE while rewriting that block. Both branches are identical, so no position behaves differently. I also rewrite the comment above the block so it no longer claims the visibility is "left as an earlier binding set it", which stops being true.

The holder's doc comment says the holder looks up views once and hides `moreLayout`. It now also remembers the ad section's initial visibility, so I extend that sentence. The field sits next to `L2` in the holder, in the same package-private style as the other fields. The constructor line that reads the visibility goes right after `L2` is looked up. This assumes `adviewlyout` exists in `home_push_item`. It probably does, because the current code already dereferences `L2` whenever the flag is true.

Some things stay as they are. A null `Bean.user` still leaves the name empty and the avatar blank. That case involves no sex comparison, and what a missing author should show is a separate decision. The click handler, the tag on `R1`, the type label logic and `getContentItemType` are untouched, and so are the intent extra name and the preference key. The adapter's constructor is unchanged, so code that creates or feeds this adapter keeps working.

A test should pin down several things. The shortening method should give "" for null, "abc" for "abc", "" for a five-character string and the first 7 characters for a 12-character string. Binding a user with a null sex should start a Glide load with the girl fallback rather than leave the view empty, which is easiest to check by asserting that no exception is logged and that the request targets the view. For the ad section, the test should bind a holder with the flag on, switch the flag off, bind the same holder again, and assert that `L2` is back to the visibility it had right after inflation.

@@ -32,6 +32,10 @@
 
     Context mContext;
 
+    // Number of trailing characters dropped from a post's content before it is shown as the
+    // row's body text.
+    private static final int CONTENT_SUFFIX_LENGTH = 5;
+
     public UserZuowenTypeAdapter(Context context) {
         super(context);
         mContext = context;
@@ -65,44 +69,46 @@
         try {
             if(Bean.user!=null){
                  holder1.T1.setText(Bean.user.nickname);
-            // Sex "1" falls back to the boy default icon on a load error, and any other value
-            // falls back to the girl icon; both are cropped to a circle. A null sex throws here
-            // and is logged, which leaves the name set but the avatar empty.
-            if (Bean.user.sex.equals("1")) {
-                Glide.with(mContext).load(Bean.user.image).error(R.mipmap.icon_def_boy)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                        into(holder1.simpleDraweeView);
-            } else {
-                Glide.with(mContext).load(Bean.user.image).error(R.mipmap.icon_def_grils)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                        into(holder1.simpleDraweeView);
-            }
+                 // Sex "1" falls back to the boy default icon on a load error, and any other value,
+                 // including a missing one, falls back to the girl icon; both are cropped to a
+                 // circle. A failure to start the load is logged and leaves the avatar empty.
+                 int fallbackIcon = "1".equals(Bean.user.sex) ? R.mipmap.icon_def_boy : R.mipmap.icon_def_grils;
+                 Glide.with(mContext).load(Bean.user.image).error(fallbackIcon)
+                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).
+                         into(holder1.simpleDraweeView);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        try {
-            // Shows content without its last five characters. For example, 12 characters show the
-            // first 7. Null content or content shorter than 5 throws, is logged and leaves the
-            // text empty.
-            holder1.textview3.setText(Bean.content.subSequence(0, Bean.content.length() - 5));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder1.textview3.setText("");
-        }
+        holder1.textview3.setText(shortenContent(Bean.content));
         // The bean goes into the tag of R1 so the single shared onClick can tell which row was
         // tapped.
         holder1.R1.setTag(Bean);
         holder1.R1.setOnClickListener(this);
        // When the stored adview_tag flag is true, the ad layout is hidden at every position. When
-       // the flag is false, its visibility is left as the layout or an earlier binding set it.
+       // the flag is false, it is restored to the visibility the layout inflated with, so a
+       // recycled holder does not keep a state from an earlier binding.
        if(Sharedpreference.getinitstance(mContext).getBooleanf("adview_tag")){
-             if(position==5||position==25||position==50){
-                 holder1.L2.setVisibility(View.GONE);
-             }else{
-                 holder1.L2.setVisibility(View.GONE);
-             }
+             holder1.L2.setVisibility(View.GONE);
+       }else{
+             holder1.L2.setVisibility(holder1.adDefaultVisibility);
        }
+    }
+
+    /**
+     * Returns the content to show as a row's body: the content without its trailing
+     * CONTENT_SUFFIX_LENGTH characters. For example, 12 characters give the first 7 and exactly 5
+     * give an empty text. Content shorter than the suffix has none to drop and is returned whole;
+     * null content gives an empty text.
+     */
+    private CharSequence shortenContent(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() < CONTENT_SUFFIX_LENGTH) {
+            return content;
+        }
+        return content.subSequence(0, content.length() - CONTENT_SUFFIX_LENGTH);
     }
 
 
@@ -133,10 +139,12 @@
 
     /**
      * Looks up each row's views once, when the holder is created, and hides the moreLayout section
-     * for every row of this adapter.
+     * for every row of this adapter. It also remembers the visibility the ad layout inflated with,
+     * so a binding can restore it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         android.widget.LinearLayout L2;
+        int adDefaultVisibility;
         TextView textview1, textview2, textview3, textview4,T1,T2;
         ImageView simpleDraweeView;
         RelativeLayout R1;
@@ -151,6 +159,7 @@
             R1 = (RelativeLayout) convertView.findViewById(R.id.r1);
             simpleDraweeView=(ImageView)convertView.findViewById(R.id.user_icon);
             L2=(android.widget.LinearLayout)convertView.findViewById(R.id.adviewlyout);
+            adDefaultVisibility = L2.getVisibility();
             convertView.findViewById(R.id.moreLayout).setVisibility(View.GONE);
         }
     }
